When one register container opens another, the newer container takes over as the manager's event callback. When that newer container closes, it unregisters itself and nothing takes its place. The older container is still on screen, but the manager's finish can no longer close it, so JavaScript that ends the flow leaves the user stuck on a screen that will not go away. When a container closes, whichever container is still open should again receive the manager's finish, so ending the flow keeps working however many containers were stacked.

Each container activity, in `onCreate`, calls `setEventCallBack(this)` on the shared `C2RegisterManager`. It starts its own `ReactInstanceManager` from the manager's asset name, module name and initial properties. In `onDestroy` it calls `removeEventCallBack(this)`, so the manager's finish can no longer reach `C2ContainerEnd` on a dead activity. The comment at the registration point says plainly that registering replaces any container registered before. Only one container can hold the callback at a time, and the code never gives the callback back.

That is fine while only one container exists. The manager starts this activity through an `Intent`, and JavaScript running inside one container can call into the manager again, so a second container B can sit on top of a first container A. B's `onCreate` replaces A as the callback. When B closes, by back press or by the manager's finish, B's `onDestroy` removes itself. A is visible again but is no longer registered. The next time the flow calls the manager's finish, nothing happens, because the manager probably holds no callback at all, and A stays open.

Here is a concrete case. A is created (callback = A), then B is created (callback = B), then B finishes and is destroyed (callback cleared). A later manager finish does nothing. With the fix the sequence ends differently. When B is destroyed, A is the newest container still open, so A becomes the callback again and the later finish closes A. With only A on screen, A's `onDestroy` finds no other container and leaves the callback unregistered. That is what happens today.

The activity itself can fix this without changing how the manager works. I keep a static list of live containers, oldest first. A container adds itself in `onCreate` just before it registers, and removes itself in `onDestroy`. After removing itself and calling `removeEventCallBack(this)` as today, it looks for the newest remaining container that is not finishing. If it finds one, it registers that container with `setEventCallBack`. The list holds strong references to activities, but every entry leaves the list in `onDestroy`, so nothing outlives its activity. All access comes from lifecycle callbacks on the main thread, so a plain `ArrayList` needs no locking.

I considered other ways. I could keep a stack of callbacks inside the manager, or ask the manager for its current callback before replacing it. Both need API on the manager that I would have to check first, and the manager is shared code. Registering in `onResume` instead of `onCreate` would also work for the simple case. It would make every resume re-register, and it would still leave the callback empty between B's destroy and A's resume. Restoring in `onDestroy` keeps registration where it is now and only adds the hand-back.

I also do not need to know exactly what `removeEventCallBack` does when it is given an activity that is not the current callback. Say the older container A is destroyed while B is still registered, for example because the system reclaims it. If the remove only clears a matching callback, setting B again changes nothing. If it clears unconditionally, setting B again repairs the damage. Either way the newest open container ends up registered.

I skip containers whose `isFinishing()` is true when I pick the one to restore. Picture A already finishing while B's destroy runs, which can happen when a flow closes several screens at once. Handing the callback to A would only route the next finish to an activity that is already going away. A finish call on it would be a harmless no-op, but it would hide the container that really is still open. If every remaining container is finishing, nothing is registered, which matches today's state after a destroy.

Configuration changes still behave correctly. When a container is recreated, the old instance's `onDestroy` runs first and may briefly hand the callback to the container below. The new instance's `onCreate` then adds itself and registers, so it ends up as the callback, as it does today. The list holds the new instance and no longer the old one. `C2ContainerEnd` stays a plain `finish()`. The pause, resume, back and key handling do not change, and neither do how the React instance is built or the order of teardown in `onDestroy`, where the root view is unmounted and the instance destroyed before unregistering.

Some comments no longer describe the behavior and need correcting. The registration comment in `onCreate` says the activity replaces earlier containers; it should also say the earlier container gets the callback back. The `onDestroy` comment should mention the hand-back. The file's header comment should say that closing a container returns the callback to the one beneath it. The new `ArrayList` needs an import beside the existing `java.util.List` one.

A test should stack two containers, destroy the top one, call the manager's finish and check that the first container finishes. A second case should destroy the only container and check that no callback remains, so a later finish reaches nothing. A third case should have the lower container already finishing when the upper one is destroyed, and check that it does not get the callback back.

@@ -4,7 +4,9 @@
  * instance loads the bundle named by the manager's asset name, with the standard package, the core
  * packages and any extension packages, then mounts the manager's module with its initial
  * properties. Pause, resume, destroy and back events are forwarded to that instance, and
- * C2ContainerEnd closes the activity when the manager's finish runs.
+ * C2ContainerEnd closes the activity when the manager's finish runs. When a container that was
+ * opened on top of another one is destroyed, the newest container still open becomes the
+ * manager's event callback again, so the manager's finish keeps closing a live container.
  */
 package com.meltano.c2.mobile.base.register;
 
@@ -22,6 +24,7 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.shell.MainReactPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +35,23 @@
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
 
+    /**
+     * Containers that are alive, oldest first. Only touched from the main thread by the lifecycle
+     * callbacks. When a container goes away, the newest remaining one takes over as the manager's
+     * event callback.
+     */
+    private static final List<C2RegisterActivity> sLiveContainers = new ArrayList<C2RegisterActivity>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         C2RegisterManager shareManage = C2RegisterManager.defaultManager();
-        // Registering here lets the manager's finish close this activity, and it replaces any
-        // container registered before.
+        // Registering here lets the manager's finish close this activity. It takes over from any
+        // container registered before; that container gets the callback back when this one is
+        // destroyed.
+        sLiveContainers.add(this);
         shareManage.setEventCallBack(this);
         // Also stores this activity, with debug false, in C2MainPackage's static fields.
         List<ReactPackage> mList = C2MainPackage.getMainPackage(this,false);
@@ -103,9 +115,30 @@
             mReactInstanceManager.destroy();
         }
         // Unregistering keeps a later finish from calling C2ContainerEnd on this destroyed
-        // activity.
-        C2RegisterManager.defaultManager().removeEventCallBack(this);
+        // activity. The newest container still open then becomes the callback again, so the
+        // manager's finish keeps closing a live container instead of doing nothing.
+        sLiveContainers.remove(this);
+        C2RegisterManager shareManage = C2RegisterManager.defaultManager();
+        shareManage.removeEventCallBack(this);
+        C2RegisterActivity previous = findNewestOpenContainer();
+        if (previous != null) {
+            shareManage.setEventCallBack(previous);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the most recently created container that is alive and not finishing, or null when
+     * there is none.
+     */
+    private static C2RegisterActivity findNewestOpenContainer() {
+        for (int i = sLiveContainers.size() - 1; i >= 0; i--) {
+            C2RegisterActivity container = sLiveContainers.get(i);
+            if (!container.isFinishing()) {
+                return container;
+            }
+        }
+        return null;
     }
 
     @Override
